The auto-size test covers only content that is wider than the hit rect cap and shorter than it, with the same cap of 30 on both sides. A height that is never capped, or width and height caps that are mixed up, would go unnoticed. Tall content, unequal caps, content exactly at the cap and content that fits entirely should be checked too, keeping the present checks.

The present checks look at one actor whose content is 200 wide and 10 high, with each side of the hit rect capped at 30. They expect a rect of 30 by 10 starting at -15 and -5. So the width is seen only when it is over the cap and the height only when it is under it. Each side has a second branch that nothing here reaches.

That leaves real mistakes unseen. If the height were taken straight from the content with no cap, 10 would still come out as 10 and the checks would pass. If the width were always set to the cap, 200 would still give 30. And because both caps are 30, using the width cap for the height and the other way round changes nothing. All three are easy slips in code that treats two sides in parallel.

I want four more cases. Content of 10 by 200 with caps of 30 should give a hit rect of 10 by 30 from -5 and -15, which fails if the height is not capped. Content of 200 by 200 with caps of 40 and 20 should give 40 by 20 from -20 and -10, and swapped caps would give 20 by 40 instead. Content of 30 by 30 sits exactly on the cap and should stay 30 by 30 from -15. Content of 12 by 8 fits on both sides and should keep its own size, from -6 and -4. The unequal case takes the first argument of autoSizeAndHitArea as the width cap, which is probably right given the width-then-height order used for the content, but it is the one assumption to confirm when the test runs.

Writing out six assertions for each case would bury the numbers that matter, so I put the measuring and checking into a private helper that takes the content size, the caps and the expected hit size. It derives the corner as minus half the expected size, which is the centring the present comment describes. It also checks that the actor itself keeps the full content size, so a cap that leaks from the hit rect into width or height is caught wherever the content is over that cap. Since several cases share one test, each assertion carries a message with the content size and caps, so a failure says which case broke.

The existing test stays as it is, with its corner positions written as literal numbers. That is useful beside a helper that computes them. Each case builds a fresh actor, so no case depends on what an earlier sizing left behind. I leave empty content out: what the hit rect should be when there is nothing to measure is a separate question, and it has to be settled before a test pins it down.

@@ -16,6 +16,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ActorDepthTest {
     private val kit = StageKit()
+
+    /** Auto-sizes a new actor, then checks its full size and its hit rect centred on the origin. */
+    private fun checkAutoSize(
+        contentWidth: Float, contentHeight: Float,
+        maxWidth: Int, maxHeight: Int,
+        hitWidth: Float, hitHeight: Float
+    ) {
+        val case = "content $contentWidth x $contentHeight, caps $maxWidth x $maxHeight"
+        val actor = kit.actor(contentWidth, contentHeight)
+        actor.autoSizeAndHitArea(maxWidth, maxHeight)
+        assertEquals(case, contentWidth, actor.width, 0f)
+        assertEquals(case, contentHeight, actor.height, 0f)
+        val r = actor.hitRect
+        assertEquals(case, -hitWidth / 2f, r.x, 0f)
+        assertEquals(case, -hitHeight / 2f, r.y, 0f)
+        assertEquals(case, hitWidth, r.width, 0f)
+        assertEquals(case, hitHeight, r.height, 0f)
+    }
 
     @Test
     fun projectorPlacesScalesAndMirrorsTheActor() {
@@ -93,4 +111,16 @@
         assertEquals(30f, r.width, 0f)
         assertEquals(10f, r.height, 0f)
     }
+
+    @Test
+    fun autoSizeCapsEachSideOfTheHitRectOnItsOwn() {
+        // only the height is over its cap
+        checkAutoSize(10f, 200f, 30, 30, 10f, 30f)
+        // both sides are over, and each takes its own cap
+        checkAutoSize(200f, 200f, 40, 20, 40f, 20f)
+        // content exactly at the cap keeps its size
+        checkAutoSize(30f, 30f, 30, 30, 30f, 30f)
+        // content under both caps is not stretched to them
+        checkAutoSize(12f, 8f, 30, 30, 12f, 8f)
+    }
 }
